The alarm-time formatter tests repeat the same setup in several places. The "snoozed a minute from now" step is spelled out twice. The arithmetic that wraps a day offset round the week is written once in the alarm helper and again inside an expected-value lookup. The repeat-text test builds its alarm from a hand-filled array. It then switches on a third weekday in that array after the alarm already exists, so the second check only works if the alarm keeps a live reference to the caller's array. The tests should share this setup and give each check its own independent alarm, with the same expected texts as today.

Three kinds of repetition run through the test class. The first is the snooze. In `nextAlarmIsTheEarliestEnabledOrSnoozed` and again in `dayLabelTellsWhenTheAlarmRingsNext`, an alarm gets `setSnoozeTime(System.currentTimeMillis() + 60000)`. The bare 60000 means "soon enough to beat anything else in these tests", but nothing names it. The second is the week wrap. The `alarm` helper indexes `days[(today + d) % 7]`, and the day-label test repeats that formula as `DAY_NAMES[(today + 3) % 7]` to work out its expected weekday. The two copies have to agree, and nothing ties them together.

The third is the one that actually worries me. `repeatTextListsMondayFirstAndShortensPastTwoDays` fills a `boolean[] days` by hand with `Calendar.SUNDAY - 1` and `Calendar.MONDAY - 1`. It passes that array to `new Alarm(1, "", 6, 0, days, true)` and checks the two-day text. Then it sets `days[Calendar.WEDNESDAY - 1] = true` and checks the same `two` alarm again, expecting three short names. That second assertion only holds if `Alarm` keeps the caller's array by reference, which it probably does today. A defensive copy in the model would break this test, even though the formatter would still be right. So the test is coupled to a storage detail of the model that has nothing to do with repeat-day text.

I want one small helper per idea. `dayIndex(daysAhead)` returns `(today + daysAhead) % 7`. The `alarm` helper uses it to set its flags, and the day-label test uses it to pick the expected name, so the expected value and the fixture come from one formula. The comment about the modulo wrapping past Saturday moves onto `dayIndex`, because the arithmetic now lives there. The part of the comment saying that no `daysAhead` leaves all seven days false stays in `alarm`. `snoozed(alarm)` sets the snooze to now plus a named `SNOOZE_DELAY` of 60000 and returns the same alarm. Returning it lets the day-label test write `snoozed(alarm(20, true, 0))` inline and drop its local variable.

For the repeat text I add `weekdayAlarm(hour, calendarDays...)`, an enabled alarm on the listed `Calendar` weekday constants. It builds a fresh array on each call with `days[d - 1] = true`, matching the `- 1` the test already applies. The two assertions then ask for `weekdayAlarm(6, Calendar.SUNDAY, Calendar.MONDAY)` and `weekdayAlarm(6, Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY)`. Each check gets its own alarm, and neither depends on mutating an object after it is built.

I considered a different route for the week index: reusing `alarm` with day offsets for the repeat test. It doesn't fit. The expected strings there are fixed weekday names, Monday before Sunday, and they must not move with today. Offsets from today would make the expected text depend on the run date, so absolute `Calendar` days are right for that test. I also considered making `snoozed` take a delay parameter. Both callers use the same minute, so a constant is simpler.

Here is how the values compare. Say today is Monday, so `today` is 1. The old expected label computes `DAY_NAMES[(1 + 3) % 7]`, index 4, "Thursday". The new `DAY_NAMES[dayIndex(3)]` gives the same index 4. The alarm built by `alarm(20, true, 3, 5)` sets `days[4]` and `days[6]` either way. For the repeat text, the first alarm has indices 0 and 1 set, so the old and new fixtures are identical and the check still expects " Monday,  Sunday". The second has indices 0, 1 and 3 set. The old test reached that state by mutating the shared array. The new one constructs it directly, and the expected " Mon,  Wed,  Sun" is unchanged.

On edge cases, `dayIndex` only ever gets small non-negative offsets from these tests (0, 1, 3, 5), so `% 7` never sees a negative operand. In `setUp`, `today` is computed after the zone change, and that stays as it is because the helpers are instance methods reading it at call time. `weekdayAlarm` and `snoozed` don't touch `today`, so I make them static. The `Calendar` import is still needed for the weekday constants. `Alarm` is still created only through its existing six-argument constructor, with the same id 1 and empty label.

Every assertion keeps its expected value, and none is removed. `assertNull` on the disabled-only list, the three `assertSame` checks, the five fixed-string and two computed day labels, and the four repeat-text checks all remain. The only change in strength is in the right direction. The three-day repeat check now also passes if `Alarm` copies its days, and it still fails if the formatter orders or shortens names wrongly.

The snooze helper preserves what the tests pin down: a snooze one minute ahead must win over the 20:00 alarm even on a disabled alarm, and it must make the label read "Snoozed". Local time is pinned between 12:00 and 12:59, so 20:00 is at least seven hours off, and one minute is safely earlier. The constant's comment states that intent.

After this, the fixtures for "an alarm relative to today", "an alarm on fixed weekdays" and "a snoozed alarm" each have exactly one definition. The test bodies read as the scenarios they check, and no test relies on object aliasing.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimeFormatterTest {
     private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** How far ahead a snooze is set: a minute, well before any other alarm used here. */
+    private static final long SNOOZE_DELAY = 60000;
     private final TimeZone zone = TimeZone.getDefault();
     private Context context;
     private int today;
@@ -52,15 +54,36 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Index into DAY_NAMES and the days array for the day the given number of days after today. */
+    private int dayIndex(int daysAhead) {
+        // The modulo wraps past Saturday: with today 5 (Friday), 3 days ahead lands on index
+        // 1, Monday.
+        return (today + daysAhead) % 7;
+    }
+
     /** Repeat days given as days after today (0 = today). */
     private Alarm alarm(int hour, boolean enabled, int... daysAhead) {
         boolean[] days = new boolean[7];
         for (int d : daysAhead) {
-            // The modulo wraps past Saturday: with today 5 (Friday), 3 days ahead lands on index
-            // 1, Monday. With no daysAhead, all seven days stay false.
-            days[(today + d) % 7] = true;
+            // With no daysAhead, all seven days stay false.
+            days[dayIndex(d)] = true;
         }
         return new Alarm(1, "", hour, 0, days, enabled);
+    }
+
+    /** An enabled alarm repeating on the given Calendar weekdays (Calendar.SUNDAY to Calendar.SATURDAY). */
+    private static Alarm weekdayAlarm(int hour, int... calendarDays) {
+        boolean[] days = new boolean[7];
+        for (int d : calendarDays) {
+            days[d - 1] = true;
+        }
+        return new Alarm(1, "", hour, 0, days, true);
+    }
+
+    /** Snoozes the alarm so it rings again in a minute, and returns it. */
+    private static Alarm snoozed(Alarm alarm) {
+        alarm.setSnoozeTime(System.currentTimeMillis() + SNOOZE_DELAY);
+        return alarm;
     }
 
     @Test
@@ -77,7 +100,7 @@
         // On a tie, the one earlier in the list is returned.
         assertSame(tonight, AlarmTimeFormatter.findNextAlarm(Arrays.asList(tonight, sameTime)));
 
-        snoozedOff.setSnoozeTime(System.currentTimeMillis() + 60000);
+        snoozed(snoozedOff);
         // A snooze due in a minute beats tonight's 20:00, even though that alarm itself is
         // disabled.
         assertSame(snoozedOff, AlarmTimeFormatter.findNextAlarm(Arrays.asList(tonight, snoozedOff)));
@@ -85,9 +108,7 @@
 
     @Test
     public void dayLabelTellsWhenTheAlarmRingsNext() {
-        Alarm snoozed = alarm(20, true, 0);
-        snoozed.setSnoozeTime(System.currentTimeMillis() + 60000);
-        assertEquals("Snoozed", AlarmTimeFormatter.getAlarmDayLabel(context, snoozed));
+        assertEquals("Snoozed", AlarmTimeFormatter.getAlarmDayLabel(context, snoozed(alarm(20, true, 0))));
         assertEquals("Today", AlarmTimeFormatter.getAlarmDayLabel(context, alarm(20, true)));
         assertEquals("Tomorrow", AlarmTimeFormatter.getAlarmDayLabel(context, alarm(6, true)));
         assertEquals("Today", AlarmTimeFormatter.getAlarmDayLabel(context, alarm(20, true, 0, 1)));
@@ -95,7 +116,7 @@
         assertEquals("Tomorrow", AlarmTimeFormatter.getAlarmDayLabel(context, alarm(6, true, 0, 1)));
         // The first repeat day is 3 days ahead, so its weekday name is shown: if today is Monday
         // (1), that is index 4, Thursday.
-        assertEquals(DAY_NAMES[(today + 3) % 7], AlarmTimeFormatter.getAlarmDayLabel(context, alarm(20, true, 3, 5)));
+        assertEquals(DAY_NAMES[dayIndex(3)], AlarmTimeFormatter.getAlarmDayLabel(context, alarm(20, true, 3, 5)));
         // Only today repeats and 06:00 has passed, so the next ring is a week away. It is labelled
         // with today's name, not Today.
         assertEquals(DAY_NAMES[today], AlarmTimeFormatter.getAlarmDayLabel(context, alarm(6, true, 0)));
@@ -105,15 +126,12 @@
     public void repeatTextListsMondayFirstAndShortensPastTwoDays() {
         assertEquals("Today", AlarmTimeFormatter.getRepeatDaysText(context, alarm(20, true)));
         assertEquals("Tomorrow", AlarmTimeFormatter.getRepeatDaysText(context, alarm(6, true)));
-        boolean[] days = new boolean[7];
-        days[Calendar.SUNDAY - 1] = true;
-        days[Calendar.MONDAY - 1] = true;
-        Alarm two = new Alarm(1, "", 6, 0, days, true);
         // Two days are written in full, each with a leading space, with Monday first even though
         // Sunday has the lower Calendar index.
-        assertEquals(" Monday,  Sunday", AlarmTimeFormatter.getRepeatDaysText(context, two));
-        days[Calendar.WEDNESDAY - 1] = true;
+        assertEquals(" Monday,  Sunday", AlarmTimeFormatter.getRepeatDaysText(context,
+                weekdayAlarm(6, Calendar.SUNDAY, Calendar.MONDAY)));
         // A third day switches to short names, still Monday first and Sunday last.
-        assertEquals(" Mon,  Wed,  Sun", AlarmTimeFormatter.getRepeatDaysText(context, two));
+        assertEquals(" Mon,  Wed,  Sun", AlarmTimeFormatter.getRepeatDaysText(context,
+                weekdayAlarm(6, Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY)));
     }
 }
